When a line's records give an explicit scale (index 20 or 70) and also a weight (index 69 or 19), the result depends on record order. If the scale comes before the weight, the weight silently overwrites it. A stated scale should be kept whatever order the records arrive in. The scale should follow the weight only when no scale is given.

Today `fromRecords` handles each item on the spot. The weight cases, 69 and 19, set the weight and then copy it straight into the scale. The scale cases, 20 and 70, set only the scale. An explicit scale therefore survives only if no weight item comes after it. The comment on case 69 states this ordering rule openly, but the rule is the bug. Both kinds of item describe the same line. Whether the file writer happened to put the scale before or after the weight should not change what the line looks like. Two equivalent property lists should not parse to different formats.

The cleanest fix is to treat "scale follows weight" as a default, not as a side effect of reading a weight. I want a local flag that turns true when index 20 or 70 supplies a scale. The weight cases then set only the weight. After the loop, if no scale was given, the scale is set to the final weight. Reordering the switch cases cannot help, because the problem lies in list order, not case order. I also considered making the weight cases skip the scale only once a scale has been seen. That would still let a later scale item be overwritten by nothing and an earlier one be kept. It would spread the rule across four cases instead of stating it once after the loop. Deferring the decision to the end keeps the loop a plain field-by-field pass.

Here is an example. Records [20 → 2.0, 69 → 254] currently give a weight of 9.6 and a scale of 9.6, because 254 × 96 / 2540 = 9.6 replaces the 2.0. With the change they give a weight of 9.6 and a scale of 2.0. The reversed list [69 → 254, 20 → 2.0] gives a weight of 9.6 and a scale of 2.0 both before and after the change. A list with only [69 → 254] still gives 9.6 for both. A list with only [70 → 254] still leaves the weight at 1.0 and the scale at 9.6. When neither weight nor scale appears, the post-loop step copies the default weight of 1.0 into the scale, which matches the constructor's default scale of 1.0. Several scale items still resolve to the last one, as the "later item overwrites" comment promises.

The comment on case 69 about ordering becomes false and must be removed. The 9.6 example moves to the post-loop step, where it still holds. Case 19 also loses its immediate copy into the scale. The only visible difference for callers is the scale when a scale item precedes a weight item. The renderer probably reads only the weight and the colour when it builds a pen, so drawing is unaffected.

A test should parse both orderings of a scale item with a weight item and assert that they give equal weight and scale. It should cover both 19 and 69 as the weight and both 20 and 70 as the scale. It should also check that a weight-only list still yields a scale equal to the weight.

@@ -108,6 +108,8 @@
     public static LineFormat fromRecords(ArrayList records)
     {
         LineFormat lineFormat = new LineFormat();
+        // Set once index 20 or 70 supplies a scale; until then the scale follows the weight.
+        boolean scaleGiven = false;
         // Items are applied in list order, so a later item for a field overwrites an earlier one,
         // and indexes with no case are ignored. Each Integer cast throws ClassCastException if the
         // value has another type.
@@ -125,18 +127,16 @@
                 case 69:
                     // hundredths of a millimetre to pixels
                     lineFormat.setWeight(((Integer)item.getValue()) * 96.0 / 2540.0);
-                    // Scale follows the new weight, so a scale from index 20 or 70 survives only
-                    // if it comes later in the list. For example, 254 gives a weight and scale of
-                    // 9.6.
-                    lineFormat.setScale(lineFormat.getWeight());
                     break;
                 case 20:
                     lineFormat.setScale(DoubleConverter.toDouble(item.getValue()));
+                    scaleGiven = true;
                     break;
                 case 70:
                     // The same conversion as index 69, but it sets the scale alone and leaves the
                     // weight unchanged.
                     lineFormat.setScale(((Integer)item.getValue()) * 96.0 / 2540.0);
+                    scaleGiven = true;
                     break;
                 case 144:
                     lineFormat.setPattern((Integer)item.getValue());
@@ -146,12 +146,17 @@
                     break;
                 case 19:
                     lineFormat.setWeight(DoubleConverter.toDouble(item.getValue()));
-                    lineFormat.setScale(lineFormat.getWeight());
                     break;
                 case 22:
                     applyFlags((Integer)item.getValue(), lineFormat);
                     break;
             }
+        }
+        // Without a scale from index 20 or 70, the scale follows the final weight whatever the
+        // item order. For example, 254 at index 69 gives a weight and scale of 9.6.
+        if (!scaleGiven)
+        {
+            lineFormat.setScale(lineFormat.getWeight());
         }
         return lineFormat;
     }
